Alarms scheduled through the timer helper outlive the app process, but they can only be cancelled by type if they were scheduled since the current process started, because the lookup goes through an in-memory table. After a restart, a pending order timeout or repeating check cannot be stopped and keeps firing. We need a way to cancel an alarm by its broadcast name and type that also works for alarms from an earlier process. The existing cancel-by-type call must keep working exactly as it does now.

Both scheduling methods build an Intent with the given action, put the type in the ALARM_TYPE extra, and wrap it in a broadcast PendingIntent whose request code is the type. The result goes to AlarmManager with RTC_WAKEUP and is also stored in the static SparseArray `intents` under the type. `cancelAlarm(Context, int)` cancels only what that array returns for the type. The array is process memory, while AlarmManager keeps the alarm after the process dies, so the two can drift apart.

That drift is the gap. A repeating alarm set through `setRepeatingBroacast` keeps firing after the process is killed and restarted. In the new process `intents` is empty, so `cancelAlarm(context, type)` returns false and does nothing. The header comment already admits that cancelling only finds types scheduled since this process started. The caller has no other way out through this class.

The platform has a direct answer. PendingIntent identity is the action, data, component and categories of the Intent plus the request code. Extras do not count. If a caller gives the broadcast name and type, I can rebuild `new Intent(intentName)` and call `PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_NO_CREATE)`. That returns the live PendingIntent if one exists and null otherwise, and it creates nothing. So the new method is an overload, `cancelAlarm(Context, String, int)`. The existing two-argument method stays unchanged, so current callers compile and behave the same.

I considered two alternatives. One is to persist the map to preferences. That adds a stored format and still cannot hold a PendingIntent across processes. The other is to make the existing `cancelAlarm` fall back to the lookup itself. That needs the action string, and the type-only signature does not have it. Requiring the name keeps the lookup exact and matches how the class already keys scheduling on name plus type.

After `alarmManager.cancel(pi)` I also call `pi.cancel()`. Without that, the PendingIntent token stays registered, a second `FLAG_NO_CREATE` lookup still finds it, and a second cancel would report true for an alarm that is gone. This differs on purpose from the old method, whose comment says a repeat call still returns true. I extend that comment to point at the named variant. The in-memory entry must not become stale either. If `intents.get(type)` equals the PendingIntent just found, I remove it. PendingIntent equality compares the underlying token, so this only matches the same alarm.

Edge cases come from the map being keyed by type alone. If "A" and then "B" were scheduled with type 1, both alarms exist, because `FLAG_CANCEL_CURRENT` only replaces a matching intent, and the map holds B's. Cancelling by name "A" and type 1 finds A's PendingIntent. That is not equal to the map entry, so the map keeps B's. That is correct: a later `cancelAlarm(context, 1)` still stops B. A name that was never scheduled makes the lookup return null and the method return false without touching AlarmManager. The lookup passes the same flag style as the scheduling calls, with no mutability flag. Whether that is accepted probably depends on the app's target level, which still has to be checked alongside the existing calls.

For example, suppose an earlier process called `setRepeatingBroacast(ctx, t, "ACTION_ORDER_TIMEOUT", 3, 60000)`. After a restart, `cancelAlarm(ctx, 3)` returns false today and the broadcast keeps arriving every 60000 ms. With the overload, `cancelAlarm(ctx, "ACTION_ORDER_TIMEOUT", 3)` finds the PendingIntent, cancels the alarm and the token, and returns true. Calling it again returns false, because the lookup now yields null. Within one process, after `createDelaystartBroacast(ctx, t, "X", 5)`, the named cancel returns true and removes key 5 from `intents`. A following `cancelAlarm(ctx, 5)` then returns false, where today it would return true.

Comments need to stay truthful. The header sentence about cancelling only finding types from this process becomes a statement about the type-only method, with the named variant described next to it. The javadoc on `intents` says which method reads it and that only the named cancel removes entries. I add a short javadoc to the existing `cancelAlarm` stating its limit. The new method logs through `LogUtil.d` with `TAG`, like the scheduling methods do.

A test should schedule a one-shot alarm and cancel it by name and type, expecting true. It should then expect false on a repeat call and find no PendingIntent via `FLAG_NO_CREATE`. Another case clears the static map, which stands in for a restart, and checks that the named cancel still finds the alarm. A third schedules two names under one type, cancels the first by name, and asserts that the type-only cancel still returns true for the second.

@@ -2,7 +2,8 @@
  * Schedules one-shot and repeating wall-clock alarms that fire a broadcast carrying the type as
  * extra ALARM_TYPE, and cancels them. The type serves as both the PendingIntent request code and
  * the key of a static in-memory map. Scheduling the same name and type again replaces the earlier
- * intent. Cancelling only finds types scheduled since this process started.
+ * intent. cancelAlarm(context, type) only finds types scheduled since this process started;
+ * cancelAlarm(context, intentName, type) also finds alarms left behind by an earlier process.
  */
 package fenrolix.com.taxilibrary.presenter;
 
@@ -20,7 +21,8 @@
     private static final long REPEATING_TIME = -1;
 
     /**
-     * Holds the latest PendingIntent per type so that cancelAlarm can look it up.
+     * Holds the latest PendingIntent per type so that cancelAlarm(context, type) can look it up.
+     * That method keeps the entry; cancelAlarm with a broadcast name removes the entry it cancels.
      */
     private static SparseArray<PendingIntent> intents = new SparseArray<>();
 
@@ -63,15 +65,48 @@
                 + ", intervalMillis=" + intervalMillis + ", type=" + type);
     }
 
+    /**
+     * Cancels the alarm last scheduled for this type in this process.
+     *
+     * @return false if no alarm of this type was scheduled since the process started
+     */
     public static boolean cancelAlarm(Context context, int type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = intents.get(type);
         if (intent != null) {
             // The entry stays in the map after cancelling, so a second call for the same type
-            // still returns true.
+            // still returns true. cancelAlarm with the broadcast name clears the entry.
             alarmManager.cancel(intent);
             return true;
         }
         return false;
     }
+
+    /**
+     * Cancels the alarm scheduled with this broadcast name and type, even when it was scheduled
+     * by an earlier process and is therefore missing from the in-memory map.
+     *
+     * @param context
+     * @param intentName 广播名称
+     * @param type       广播类型
+     * @return true if a matching alarm was found and cancelled
+     */
+    public static boolean cancelAlarm(Context context, String intentName, int type) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(intentName);
+        // Extras are not part of PendingIntent matching, so action and request code are enough.
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none exists.
+        PendingIntent pi = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent itself makes a second call return false.
+        pi.cancel();
+        if (pi.equals(intents.get(type))) {
+            intents.remove(type);
+        }
+        LogUtil.d(TAG, "cancelAlarm: intentName=" + intentName + ", type=" + type);
+        return true;
+    }
 }
